When the fragment is recreated, for example after a rotation, every pane comes back hidden. The screen stays blank until the subclass calls a show method again. The fragment should remember which pane was on screen and show that pane again when its view is rebuilt.

Today onCreateView inflates the layout, attaches each pane hidden, builds the states and marks the view as created. Nothing is ever written to the instance state. A fresh fragment starts with currentState as a NonState, so after a configuration change the user sees none of the four panes. That lasts until some caller happens to call showContent, showProgress and so on again. The fragment already knows exactly which pane is current, so it can record that itself.

I will override onSaveInstanceState and store the index of the current pane under one private bundle key. The order is empty 0, progress 1, error 2, content 3. I find the index by comparing currentState by identity against the four state fields, which is the same identity test the show* methods use. When the current state is still the NonState, none of the fields match and no key is written. In onCreateView, after initStates and after viewCreated is set, I read the key back with a default of -1. I then call the matching show* method with animate set to false, because a fade on a view that is not yet on screen is pointless. Routing through the public show* methods keeps currentState consistent and dismisses the NonState as usual. I prefer this to saving the raw view visibilities, which would bypass the state objects entirely.

If the view was never created, the state fields are null and currentState is a NonState, so nothing is saved. A bundle without the key, or with an unknown value, falls to -1 or to the default branch, and nothing is shown, which matches today's behaviour. A subclass that calls a show* method after super.onCreateView still wins, because that call comes later and the identity check lets it switch panes normally. One comment in the class becomes inexact: the header says the show* methods must run after onCreateView, but the restore now calls one inside onCreateView, after initStates.

For example, with content on screen, rotating saves 3. Today the recreated fragment shows nothing. With this in place, showContent(false) runs and the content pane is visible at once. If nothing had been shown, no key is saved and both versions show nothing. A test should pin the round trip for each of the four panes and the no-key case.

@@ -69,6 +69,16 @@
         fadeOutAnimation = loadFadeOutAnimation();
         initStates();
         viewCreated = true;
+        // Re-show, without animation, whichever pane was on screen when the state was saved.
+        if (savedInstanceState != null) {
+            switch (savedInstanceState.getInt(KEY_SHOWN_STATE, -1)) {
+                case 0: showEmpty(false); break;
+                case 1: showProgress(false); break;
+                case 2: showError(false); break;
+                case 3: showContent(false); break;
+                default: break;
+            }
+        }
         return root;
     }
 
@@ -129,6 +139,20 @@
         state.bindRootView(rootView);
     }
 
+    /** Saved index of the shown pane: 0 empty, 1 progress, 2 error, 3 content; absent if none. */
+    private static final String KEY_SHOWN_STATE = "progress_fragment_shown_state";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ShowState[] states = {emptyState, progressState, errorState, contentState};
+        for (int i = 0; i < states.length; i++) {
+            if (currentState == states[i]) {
+                outState.putInt(KEY_SHOWN_STATE, i);
+            }
+        }
+    }
+
     /** Actions */
 
     public void showContent(boolean animate) {
